BigEndianOutputStream splits shorts and ints into bytes by hand and writes them one at a time, even though the stream it wraps already writes these values high byte first. This repeats work the class already relies on for bytes and arrays. It also makes the class look as if the wrapped stream had some other byte order. Single-byte writes go through two different paths as well. The class should be simpler, with the shared logic in one place. Every caller must still get exactly the same bytes, including values wider than the field and negative numbers.

The class builds a byte array by writing through a DataOutputStream that sits on top of a ByteArrayOutputStream. Byte writes and raw array writes go straight to `outStream`. `writeShort` and `writeInt` do not. They mask and shift the value into separate locals (`b0`, `b1` for the short; `b0` to `b3` for the int) and then call `outStream.writeByte` once per byte, highest byte first.

That hand-written splitting repeats what DataOutputStream already does. Its `writeShort(int)` is specified to write `(v >>> 8) & 0xFF` and then `v & 0xFF`. Its `writeInt(int)` writes the four bytes from bit 24 down to bit 0. That is big-endian, exactly the order the class comment promises: high byte at the low address. The class picked DataOutputStream as its writer and then did not use the part of it that matches its own job. A reader meets a block of shifts and comments explaining which byte lands where, and may conclude that the wrapped stream writes some other order and needs correcting. It does not.

I want both methods to pass the value straight to `outStream.writeShort( val )` and `outStream.writeInt( val )`. The other route the code suggests is to keep the manual approach but pull it into one private loop over a byte count, shared by the short and the int. That removes the repetition between the two methods, but it still keeps a hand-written copy of logic the standard library already provides and documents. Delegating is shorter and matches how `write(byte[])` and `writeByte` already work. It leaves nothing of our own to get wrong.

I need to confirm the result is identical for every input, not just typical ones. For the short, the present code computes `val >> 8 & 0xFF`. Java binds `>>` tighter than `&`, so this is `(val >> 8) & 0xFF`. After masking to the low eight bits, an arithmetic or a logical shift makes no difference, so it equals DataOutputStream's `(v >>> 8) & 0xFF`. The low byte is `val & 0xFF` in both. For the int, the present masks on `val >> 24`, `val >> 16` and `val >> 8` give the same low eight bits as the logical shifts the library uses.

Take `writeShort(0x11234)`, a value wider than 16 bits. Today `b0` is `0x112 & 0xFF`, which is `0x12`, and `b1` is `0x34`, so the stream receives 12 34. DataOutputStream's `writeShort` drops everything above bit 15 the same way and also writes 12 34. The top `0x1` is discarded in both cases. I keep the comment saying only the low 16 bits survive, because that remains true and is the surprising part.

Take `writeInt(-2)`, whose bits are 0xFFFFFFFE. Today `b3`, `b2` and `b1` are each `0xFF` and `b0` is `0xFE`, so the output is FF FF FF FE. The library writes FF, FF, FF, FE in the same order. `writeInt(0x12345678)` gives 12 34 56 78 either way, the example the existing comment already uses. I keep that example and drop the wording about `b3` and `b0`, since those locals stop existing.

There is one internal difference. Recent DataOutputStream implementations fill a small scratch buffer and hand all two or four bytes to the underlying stream in one `write(byte[], int, int)` call, not in separate single-byte calls. For a ByteArrayOutputStream this is invisible. It never throws, so there is no partial write, and the bytes end up contiguous and in the same order. DataOutputStream's internal written-count also advances by the same amount. This class never exposes that count anyway.

The second duplication is among single-byte writes. `writeByte(int)` calls `outStream.writeByte`, while `write(byte)` calls `outStream.write`. On DataOutputStream both write the low eight bits of the int they receive. A byte widened to int keeps its low eight bits, so a negative byte such as -1 becomes int -1 and still produces 0xFF on either path. I have `write(byte)` call `writeByte( val )`. That gives one path for single bytes, and the method keeps its `final` signature and its overload shape, so calls like `write((byte) 0x7F)` resolve as before and produce 7F. It is the one public method without a doc comment, so I add a short one in the file's style. That documents that it is only a typed convenience over `writeByte`.

While I am in the fields, `outStream` and `byteArrayStream` are initialised to `null` and then assigned exactly once, in the only constructor. Declaring them `final` without the `= null` initialisers states that they never change. The compiler then checks that the constructor assigns them. Nothing else writes to them, and the constructor still assigns them in the same order. This is part of the simplification: the redundant null assignments go, and the wiring between the two streams is fixed at construction.

Nothing public changes. Method names, parameter types, `final` modifiers and the `throws IOException` clauses all stay, so existing callers compile unchanged. The byte sequence every call produces stays identical. `writeByte(0x1AB)` is untouched and still writes AB. `toByteArray`, `flush` and `close` are not affected.

I will update the comments that move with the code. In `writeShort` I keep the Chinese big-endian marker and extend it to say that DataOutputStream itself writes the high byte first. Otherwise a later reader might be tempted to reintroduce the manual split "to be safe". In `writeInt` the comment about placing the high byte at the low address stays accurate and I keep it.

A test should pin down the cases where the old and new code would most plausibly differ if the reasoning above were wrong. These are a short with bits above 16 set, where `0x11234` must give 12 34. They also include a negative int, where -2 must give FF FF FF FE, and a negative byte through `write(byte)`, where -1 must give FF. The existing test already covers the first two, plus an oversized `writeByte` and a positive byte, in one sequence that must read AB123412345678FFFFFFFE7F0102. Adding a `write((byte) -1)` check and a `writeShort(-1)` check, which must give FF FF, would cover sign extension on the remaining paths. All of these should pass unchanged after the simplification.

@@ -18,12 +18,12 @@
     /**
      * 数据输出流
      */
-    private DataOutputStream outStream = null;
+    private final DataOutputStream outStream;
     /**
      * Receives every byte written through outStream; buffSize only sets its starting capacity, and
      * it grows as needed.
      */
-    private ByteArrayOutputStream byteArrayStream = null;
+    private final ByteArrayOutputStream byteArrayStream;
 
     /**
      * @param buffSize 缓冲区初始大小
@@ -53,13 +53,9 @@
      */
     public final void writeShort(int val) throws IOException
     {
-        //大端模式写入
-        int b0 = val >> 8 & 0xFF;
-        // Only the low 16 bits of val are kept, so 0x1234 gives b0 0x12 and b1 0x34, written in
-        // that order.
-        int b1 = val & 0xFF;
-        outStream.writeByte( b0 );
-        outStream.writeByte( b1 );
+        //大端模式写入: DataOutputStream 本身即按高字节在前写出
+        // Only the low 16 bits of val are kept, so 0x1234 is written as 0x12 then 0x34.
+        outStream.writeShort( val );
     }
 
     /**
@@ -69,22 +65,20 @@
      */
     public final void writeInt(int val) throws IOException
     {
-        // Splits val into four bytes with b0 lowest; for 0x12345678, b3 is 0x12 and b0 is 0x78, so
-        // the output is 12 34 56 78.
-        int b0 = val & 0x000000FF;
-        int b1 = (val >> 8) & 0x000000FF;
-        int b2 = (val >> 16) & 0x000000FF;
-        int b3 = (val >> 24) & 0x000000FF;
-        //高字节放入低地址
-        outStream.writeByte( b3 );
-        outStream.writeByte( b2 );
-        outStream.writeByte( b1 );
-        outStream.writeByte( b0 );
+        //高字节放入低地址: DataOutputStream 按高字节在前写出4字节
+        // For 0x12345678 the output is 12 34 56 78.
+        outStream.writeInt( val );
     }
 
+    /**
+     * 写入1字节, 与 writeByte 相同
+     *
+     * @param val 字节值
+     * @throws IOException
+     */
     public final void write(byte val) throws IOException
     {
-        outStream.write( val );
+        writeByte( val );
     }
 
     /**
